The drawer's filter comparators break the Comparator contract when both items being compared are the same special entry. Two "all" entries, or two copies of the main conference, each report sorting before the other. The result then depends on argument order, and Java's sort may reject the comparator outright. Items that share the same special role should compare as equal, and all other ordering should stay exactly as it is now.

Each of the three static comparators tests its special values one side at a time. In `conferenceFilterComparator`, the first branch returns -1 whenever `lhs.filterValue` equals `mainConferenceId`, without looking at `rhs`. So if both sides are the main conference, compare(a, b) and compare(b, a) both return -1. The same happens with "conference_filter_all", where both directions return 1. `languageFilterComparator` returns -1 for "all" versus "all". `trackFilterComparator` returns -1 for "track_filter_all" versus "track_filter_all". This breaks the antisymmetry rule, so the placement of duplicates depends on which one the sort algorithm picks as the left operand. With longer lists, the `TimSort` behind `Collections.sort` can detect the inconsistency and throw an `IllegalArgumentException`. The schedule screen sorts its language and track lists with these comparators. A duplicated entry in the source data, such as an item accidentally given "all" as its filter value, would be enough to trigger this.

Take main conference "conf-a". Today compare(main, main) is -1 and compare(all, all) is 1. For the language comparator, compare(all, all) is -1. After the fix all three give 0. Mixed pairs keep their current answers: main versus all is still negative, all versus "x" is still positive, and "de" versus "EN" still compares "de" to "en".

For the conference comparator, I turn each item into a rank: 0 for the main conference, 2 for the "all" entry, 1 for everything else. The result is the difference of the two ranks. That is obviously antisymmetric, and it is transitive because it is an integer ordering. The ranks are small, so subtraction cannot overflow, and I avoid `Integer.compare` because older Android API levels may lack it. I check the main conference before "all", as the current chain does. If `mainConferenceId` were ever "conference_filter_all", the item would still sort first, just as it does today when it is the left operand. The rank lives in a private static helper next to the factory. That adds nothing callers can see, and the public method names stay the same.

The language and track comparators have only one special value each, so a rank helper would be overkill there. Instead I compute one boolean per side for "is this the all entry" and return 0 when both are true. Then I keep the existing -1 / 1 branches and the lower-cased fallback comparison unchanged. Two ordinary items still go through the same `toLowerCase().compareTo` path, so ties and order among regular entries do not move. I also update the Javadoc on all three factories so it states that two items with the same special value compare equal. The conference comment's claim that every other pair compares equal remains true.

A test should assert that compare(x, x) returns 0 for the main conference, the conference "all" entry, the language "all" entry and the track "all" entry. It should also check that the sign flips when the arguments are swapped for mixed pairs. Finally, sorting a list of more than 32 items containing several duplicated "all" entries should finish without throwing, with every "all" entry at the expected end of its group.

@@ -37,38 +37,46 @@
 
     /**
      * mainConferenceId sorts first and "conference_filter_all" sorts last. Every other pair compares
-     * equal, so a stable sort keeps their original order.
+     * equal, including two items with the same special value, so a stable sort keeps their original
+     * order.
      */
     public static Comparator<DrawerItem> conferenceFilterComparator(String mainConferenceId) {
         return new Comparator<DrawerItem>() {
             @Override
             public int compare(DrawerItem lhs, DrawerItem rhs) {
-                if (lhs.filterValue.equals(mainConferenceId)) {
-                    return -1;
-                } else if (lhs.filterValue.equals("conference_filter_all")) {
-                    return 1;
-                } else if (rhs.filterValue.equals(mainConferenceId)) {
-                    return 1;
-                } else if (rhs.filterValue.equals("conference_filter_all")) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return conferenceRank(lhs, mainConferenceId) - conferenceRank(rhs, mainConferenceId);
             }
         };
     }
 
     /**
+     * 0 for the main conference, 2 for the "all" entry, 1 for any other conference.
+     */
+    private static int conferenceRank(DrawerItem item, String mainConferenceId) {
+        if (item.filterValue.equals(mainConferenceId)) {
+            return 0;
+        } else if (item.filterValue.equals("conference_filter_all")) {
+            return 2;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * The "all" language item sorts first. The rest are ordered by filterValue, ignoring case, so
-     * "de" comes before "EN".
+     * "de" comes before "EN". Two "all" items compare equal.
      */
     public static Comparator<DrawerItem> languageFilterComparator() {
         return new Comparator<DrawerItem>() {
             @Override
             public int compare(DrawerItem lhs, DrawerItem rhs) {
-                if (lhs.filterValue.equals("all")) {
+                boolean lhsAll = lhs.filterValue.equals("all");
+                boolean rhsAll = rhs.filterValue.equals("all");
+                if (lhsAll && rhsAll) {
+                    return 0;
+                } else if (lhsAll) {
                     return -1;
-                } else if (rhs.filterValue.equals("all")) {
+                } else if (rhsAll) {
                     return 1;
                 } else {
                     return lhs.filterValue.toLowerCase().compareTo(rhs.filterValue.toLowerCase());
@@ -79,15 +87,19 @@
 
     /**
      * "track_filter_all" sorts first; the rest sort by label, ignoring case, so "android" comes
-     * before "Cloud".
+     * before "Cloud". Two "track_filter_all" items compare equal.
      */
     public static Comparator<DrawerItem> trackFilterComparator() {
         return new Comparator<DrawerItem>() {
             @Override
             public int compare(DrawerItem lhs, DrawerItem rhs) {
-                if (lhs.filterValue.equals("track_filter_all")) {
+                boolean lhsAll = lhs.filterValue.equals("track_filter_all");
+                boolean rhsAll = rhs.filterValue.equals("track_filter_all");
+                if (lhsAll && rhsAll) {
+                    return 0;
+                } else if (lhsAll) {
                     return -1;
-                } else if (rhs.filterValue.equals("track_filter_all")) {
+                } else if (rhsAll) {
                     return 1;
                 } else {
                     return lhs.label.toLowerCase().compareTo(rhs.label.toLowerCase());
